The computation settings screen repeats the same key lookup again and again. Each entry is found through its string resource two or three times: once to test for null and again to act on it. The rule that picks which accuracy entry to show also exists twice, once for screen creation and once for a change of calculation mode, so the two copies can drift apart. The screen should look up each entry once and state the accuracy rule in one place. Visibility, click handling, validation and summaries must stay exactly as they are today.

The screen builds itself in `onCreatePreferences`, and almost every step there follows the same shape. It calls `findPreference(ResourceStrings.getString(...))` to see whether the entry exists, then calls the same expression again in each branch to act on it. The native ad entry is looked up three times. The customize results, grammar definition and checkbox behavior entries are each looked up twice before a click listener is set. The two accuracy entries are each looked up twice inside an if/else whose only difference between branches is `true` or `false` passed to `setVisible`. The subtotal keyword entry is looked up once for the null check and once more for the cast.

The bigger problem is the accuracy rule. In `onCreatePreferences` the mode is read from `PreferenceStore` and then DOUBLE shows only the standard accuracy entry, BIG_DECIMAL shows only the big decimal one, and any other mode hides both. The `COMPUTATION_CALCULATION_MODE` case of `onSharedPreferenceChanged` copies that logic line for line, with `enumValue` in place of `calculationMode`. Both comments even say so: one says the change handler repeats this rule, the other says it uses the same rule as `onCreatePreferences`. If someone adds a mode or a third accuracy entry, they have to find and update both copies, and the compiler will not warn them if they miss one.

My plan is to add three small private helpers and route the existing code through them. The first, `findPreferenceByKeyId`, takes a string resource id and returns the entry found under that key. It is only a shorter name for the lookup the file already performs everywhere, so each call site gets one lookup into a local variable instead of repeated full expressions. Its return type is `Preference`, which the generic `findPreference` infers without a cast. The second, `setClickListener`, takes a resource id and the listener number. It looks the entry up once and, when it exists, installs `new ComputationClickListener(this, action)`. That covers all three click entries, and each shrinks to one line. The third, `updateAccuracyVisibility`, takes a `CalculationMode` and applies the show/hide rule to both accuracy entries. Each entry gets one lookup and a null check, and visibility is set to `CalculationMode.DOUBLE == calculationMode` or `CalculationMode.BIG_DECIMAL == calculationMode`.

I considered caching the found entries in fields when the screen is created. The file's habit is to look entries up fresh each time, though, and a field cache would raise questions about the preference screen being rebuilt. The task is about repetition, not lookup cost, so one local per use is enough. I also thought about a table of resource id and listener number for the three click entries. With only three of them that adds indirection without saving much, and the single helper call per entry reads more plainly. The comment about numbers 0, 1 and 2 stays, and it stays true.

Replacing each if/else over `setVisible(true)` / `setVisible(false)` with `setVisible(condition)` changes nothing observable. The condition is the same comparison and the same preference receives the call. For the native ad entry I keep the `AdFeature.INSTANCE.isEnabled() && ConsentAdManager.getInstance().hasConsent()` test inside the null check. That way the ad feature and consent manager are still queried only when the entry exists, as they are today. The short-circuit order between the two is also unchanged.

The creation path keeps its order. The native ad entry comes first, then the customize results and grammar listeners, then reading the mode and setting accuracy visibility, then the subtotal validator, then the checkbox behavior listener. The mode is still read once, before any accuracy entry is touched, and then handed to `updateAccuracyVisibility`. So the rule "the mode is read once here" in the comment remains accurate. I rewrite that comment so it points at the helper for the rule instead of describing a second copy in the change handler.

In `onSharedPreferenceChanged`, the calculation mode case shrinks to a single call. It passes the freshly read `(CalculationMode) PreferenceStore.getValue(PreferenceKey.COMPUTATION_CALCULATION_MODE)` to `updateAccuracyVisibility`. The surrounding comment says the case keeps the accuracy entries in step by the same rule as `onCreatePreferences`. That becomes literally true, because both paths now call the same method, so the comment can stay. The `super.onSharedPreferenceChanged` call still runs first, and the `break` and the other cases are untouched.

For the subtotal keyword I look the entry up once into a `Preference` local and cast it to `ValidatableEditTextPreference` only when assigning `validatorRef`. The cast behaves as before: if the XML ever declared that key with another type, the cast would still throw a `ClassCastException` at that point. The assignment still stores `new WeakReference<>(this)`. Another part of the program reads `validatorRef.get()` and casts the result back to `PreferenceComputationFragment`, so the referent must remain this fragment. It does. The comment about the weak reference stays true and I keep it.

Nothing public changes. `PREFERENCE_KEYS`, `getPreferenceKeys`, `handlePreference` and both overrides keep their signatures. The new helpers are private. `ComputationClickListener` still receives the fragment and the same numbers 0, 1 and 2, so its public `fragment` field holds what it held before. No new imports are needed, because `Preference`, `CalculationMode`, `ComputationClickListener` and `ResourceStrings` are all imported already.

Take a worked example with the stored mode at DOUBLE. Today `onCreatePreferences` finds the accuracy entry and, because `CalculationMode.DOUBLE == calculationMode`, calls `setVisible(true)` on it. It then finds the big decimal entry and, because the mode is not BIG_DECIMAL, calls `setVisible(false)`. With the helper, `updateAccuracyVisibility(DOUBLE)` calls `setVisible(true)` on the first entry and `setVisible(false)` on the second. Same calls, same entries. If the user then switches to BIG_DECIMAL, today's change handler runs its copied if/else and gives false for accuracy and true for big decimal. The new handler calls `updateAccuracyVisibility(BIG_DECIMAL)` and gets the same false and true. For any mode that is neither, both entries receive `setVisible(false)` on both paths, before and after.

A second example is the native ad entry with ads enabled but no consent. Today the entry exists, the `&&` test is false, and the else branch calls `setVisible(false)`. After the refactor the entry is found once, the same test is false, and `setVisible(false)` is called on it. With both enabled and consent present, both versions call `setVisible(true)`. If the XML has no native ad entry, neither version touches the ad feature or consent manager.

Among the edge cases, missing entries are handled exactly as before: every helper checks for null before acting, and so does the native ad block. One difference is that the accuracy helper now looks up each entry once instead of twice. `findPreference` has no side effects, so fewer calls give the same result. The date format summary code in the custom pattern case and in `handlePreference` is not part of this duplication, so I leave it alone.

A test should pin down the visibility matrix. For each of DOUBLE, BIG_DECIMAL and one other mode, check both accuracy entries after creation and after a mode change delivered through `onSharedPreferenceChanged`; the two paths must agree. It should also check that the ad entry follows the enabled-and-consent condition, that each of the three click entries receives a `ComputationClickListener` carrying its number, and that the subtotal keyword entry's `validatorRef` yields this fragment.

@@ -58,75 +58,70 @@
     {
         setPreferencesFromResource(R.xml.preference_computation, rootKey);
 
-        if (findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)) != null) {
-            if (AdFeature.INSTANCE.isEnabled() &&
-                    ConsentAdManager.getInstance().hasConsent()) {
-                findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(true);
-            } else {
-                findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(false);
-            }
+        final Preference nativeAd = findPreferenceByKeyId(R.string.preference_key_native_ad);
+        if (nativeAd != null) {
+            nativeAd.setVisible(AdFeature.INSTANCE.isEnabled() &&
+                    ConsentAdManager.getInstance().hasConsent());
         }
 
         // The three click listeners share one class and this fragment, told apart by the numbers
         // 0, 1 and 2.
-        if (findPreference(
-                    ResourceStrings.getString(R.string.preference_key_customize_results_dialog)) !=
-                null) {
-            findPreference(
-                    ResourceStrings.getString(R.string.preference_key_customize_results_dialog))
-                    .setOnPreferenceClickListener(new ComputationClickListener(this, 0));
-        }
-
-        if (findPreference(
-                    ResourceStrings.getString(R.string.preference_key_grammar_definition)) !=
-                null) {
-            findPreference(
-                    ResourceStrings.getString(R.string.preference_key_grammar_definition))
-                    .setOnPreferenceClickListener(new ComputationClickListener(this, 1));
-
-        }
-
-        // The mode is read once here: DOUBLE shows only the standard accuracy entry, BIG_DECIMAL
-        // only the big decimal one, and any other mode hides both. The change handler below
-        // repeats this rule when the mode changes.
+        setClickListener(R.string.preference_key_customize_results_dialog, 0);
+        setClickListener(R.string.preference_key_grammar_definition, 1);
+
+        // The mode is read once here and applied by updateAccuracyVisibility, which the change
+        // handler below also calls when the mode changes.
         CalculationMode calculationMode =
                 (CalculationMode) PreferenceStore.getValue(
                         PreferenceKey.COMPUTATION_CALCULATION_MODE);
 
-        if (findPreference(
-                ResourceStrings.getString(R.string.preference_key_computation_accuracy)) != null) {
-            if (CalculationMode.DOUBLE == calculationMode) {
-                findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy))
-                        .setVisible(true);
-            } else {
-                findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy))
-                        .setVisible(false);
-            }
-        }
-
-        if (findPreference(
-                ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal)) != null) {
-            if (CalculationMode.BIG_DECIMAL == calculationMode) {
-                findPreference(
-                        ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal))
-                        .setVisible(true);
-            } else {
-                findPreference(
-                        ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal))
-                        .setVisible(false);
-            }
-        }
+        updateAccuracyVisibility(calculationMode);
 
         // The keyword entry is cast to ValidatableEditTextPreference and given this fragment
         // through a weak reference, which does not keep the fragment reachable on its own.
-        if (findPreference(ResourceStrings.getString(R.string.preference_key_computation_subtotal_keyword)) != null) {
-            ValidatableEditTextPreference testPreference = (ValidatableEditTextPreference) findPreference(ResourceStrings.getString(R.string.preference_key_computation_subtotal_keyword));
-            testPreference.validatorRef = new WeakReference<>(this);
-        }
-
-        if (findPreference(ResourceStrings.getString(R.string.preference_key_checkbox_behavior)) != null) {
-            findPreference(ResourceStrings.getString(R.string.preference_key_checkbox_behavior))
-                    .setOnPreferenceClickListener(new ComputationClickListener(this, 2));
+        final Preference subtotalKeyword =
+                findPreferenceByKeyId(R.string.preference_key_computation_subtotal_keyword);
+        if (subtotalKeyword != null) {
+            ((ValidatableEditTextPreference) subtotalKeyword).validatorRef = new WeakReference<>(this);
+        }
+
+        setClickListener(R.string.preference_key_checkbox_behavior, 2);
+    }
+
+    /**
+     * Returns the entry whose key is the string resource keyId, or null when the loaded XML has
+     * no such entry.
+     */
+    private Preference findPreferenceByKeyId(final int keyId) {
+        return findPreference(ResourceStrings.getString(keyId));
+    }
+
+    /**
+     * Gives the entry for keyId a ComputationClickListener with the given number, if the entry
+     * exists.
+     */
+    private void setClickListener(final int keyId, final int action) {
+        final Preference preference = findPreferenceByKeyId(keyId);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new ComputationClickListener(this, action));
+        }
+    }
+
+    /**
+     * DOUBLE shows only the standard accuracy entry, BIG_DECIMAL only the big decimal one, and
+     * any other mode hides both. Missing entries are skipped.
+     */
+    private void updateAccuracyVisibility(final CalculationMode calculationMode) {
+        final Preference accuracy =
+                findPreferenceByKeyId(R.string.preference_key_computation_accuracy);
+        if (accuracy != null) {
+            accuracy.setVisible(CalculationMode.DOUBLE == calculationMode);
+        }
+
+        final Preference accuracyBigDecimal =
+                findPreferenceByKeyId(R.string.preference_key_computation_accuracy_big_decimal);
+        if (accuracyBigDecimal != null) {
+            accuracyBigDecimal.setVisible(CalculationMode.BIG_DECIMAL == calculationMode);
         }
     }
 
@@ -190,21 +185,8 @@
                 // Keeps the two accuracy entries in step with the new mode by the same rule as in
                 // onCreatePreferences.
                 case COMPUTATION_CALCULATION_MODE: {
-                    CalculationMode enumValue = (CalculationMode) PreferenceStore.getValue(PreferenceKey.COMPUTATION_CALCULATION_MODE);
-                    if (findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy)) != null) {
-                        if (enumValue == CalculationMode.DOUBLE) {
-                            findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy)).setVisible(true);
-                        } else {
-                            findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy)).setVisible(false);
-                        }
-                    }
-                    if (findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal)) != null) {
-                        if (enumValue == CalculationMode.BIG_DECIMAL) {
-                            findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal)).setVisible(true);
-                        } else {
-                            findPreference(ResourceStrings.getString(R.string.preference_key_computation_accuracy_big_decimal)).setVisible(false);
-                        }
-                    }
+                    updateAccuracyVisibility((CalculationMode) PreferenceStore.getValue(
+                            PreferenceKey.COMPUTATION_CALCULATION_MODE));
                 }
                 break;
 
